When the baby birth date screen opens on an unexpected date, its log does not explain why. It gives the raw birth time and a count of text parts. It does not say whether a birth time was passed at all, that an unreadable one left the picker on today, or that the starting date lies outside the selectable range. A picker showing a different date from the one that would be saved also goes unnoticed. The log should make the starting date, its origin and any such mismatch clear. What the user sees and what gets saved must not change.

The screen settles on a starting date in several steps and then hands year, month and day to the picker. Today only two of those steps leave a trace: one message with the value read from the birth_time extra, and one with dates.length and timeToShow. Neither says which date the picker finally receives, so whoever reads the log has to replay the branches by hand.

The first gap is the zero. getLongExtra is called with 0L as its default, so a zero in the log can mean that the extra is absent, that it really holds 0, or that it was stored as something other than a long. All three lead to today's date, which is fine for the user, but they point to different mistakes in whoever starts the screen. Asking the intent whether the extra is present separates the first case from the other two without touching the decision itself. I keep the wording "get extra birthTime=" so that a search for it still finds the message.

The second gap is the silent fallback. The comment above the split says that only a three-part result replaces today's values and that any other shape leaves the picker on today. The condition has no else, so the reader must know that a dates.len other than 3 means the given date was dropped. Suppose timeToShow comes out as "2020-05-01". The split on dots gives one part, and today's log says dates.len=1; timeToShow=2020-05-01 and stops there. With the new lines it goes on to say that this text is not year.month.day and that the picker stays on today, and the later start-date message names the source as "today, birth_time extra not usable".

The third gap concerns the range. BabyBirthDateChangedListener holds the user between minYear and displayYear, and in displayYear to the month from getMaxMonth, but it acts when the picker's date changes. The starting date goes straight into datePicker.init with no comparison before it. I want a message when that date is already outside the limits, using the same three comparisons as the listener, so that the log and the later correction agree about what counts as outside.

Take a day in March 2024 as an example. displayYear is year + 1, so 2025, and initialMonth is 2 because the month is zero-based; getMaxMonth should hand back that same value. If timeToShow is "2025.6.1", the parts give year 2025, month 5 and day 1. Today the log shows three parts and nothing more. With the new lines it says start date=2025-6-1; source=birth_time extra, and then that the start month is after month 3 of 2025. For "2025.3.1" the month is 2, which is not greater than 2, so only the start-date message appears. The boundary month itself is allowed, as it is in the listener.

I report the out-of-range start and do not correct it. Moving the date would change what the user sees on opening, and perhaps what is saved afterwards, and that is a separate decision. The same goes for the unreadable text: I leave the picker on today as it is now and only say so. Every new statement either writes to the log or reads a value in order to write it.

The fourth gap is between the picker and the activity. BabyBirthDateSaveListener formats the activity's year, month and day, not the picker's own. If the parts form a date that does not exist, such as 30 February, the platform picker will probably settle on a neighbouring date while the fields keep the original numbers. So once init has run I read getYear, getMonth and getDayOfMonth back and log only when any of the three differs from the fields. In the ordinary case this stays quiet, which keeps the message meaningful when it does appear.

Months need care, because the fields and the picker are zero-based while people read one-based ones. A raw 5 printed for June would mislead more than it helps. I therefore write every date through one small helper that takes the zero-based month and prints it one higher. The message about today's limits shifts the value from getMaxMonth in the same way, so the numbers in all the messages can be compared directly.

In the default branch the text from formatDate goes directly into Long.parseLong. I log that text just before the parse, together with the fact that today is being used. If it were ever not a number, the log would already show the text and the branch at the moment the exception is thrown. The exception itself still escapes as it does now, since catching it would alter behaviour.

Two smaller points belong to the same story. A recreated activity runs through initViews again just like a fresh one, so I record whether savedInstanceState was given; otherwise two identical runs of messages are hard to tell apart. And when rightButton is null, the code simply skips setEnabled. That skip deserves a message, because the date is confirmed with that button.

All messages go through QZLog.d, which this code already calls with a tag and a text. I considered a louder level for the mismatches, but I would rather stay with the call in use here than assume what else QZLog offers. The two present messages spell the tag out as a literal; I switch them to TAG, which should carry the same text, so that one filter catches the whole sequence. The comment before init says the picker is initialised last, and that stops being true once its date is read back afterwards, so its wording has to follow.

A test should pin down the outcomes more than the exact sentences. With no extra, the log says present=false and names today as the source. With a stored 0 it says present=true and still starts on today. A three-part text inside the limits gives no range message, while a year below minYear, a year above displayYear and a month past the last one in displayYear each give exactly one. In all of these, the arguments reaching datePicker.init must be the same as before, because that is the promise that the screen itself does not change.

@@ -44,6 +44,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity goes through the same set-up, so the log tells the two apart.
+		QZLog.d(TAG, "onCreate, recreated=" + (savedInstanceState != null));
 		setContentView(R.layout.qz_activity_theme_albumdataset);
 		initViews();
 	}
@@ -56,6 +58,8 @@
 
 		if (this.rightButton != null)
 			this.rightButton.setEnabled(true);
+		else
+			QZLog.d(TAG, "right button is missing, done button was not enabled");
 		this.dateText = ((TextView) findViewById(R.id.birth_date_tv));
 		intent = getIntent();
 		datePicker = ((DatePicker) findViewById(R.id.baby_birth_date_picker));
@@ -66,17 +70,26 @@
 		day = c.get(Calendar.DAY_OF_MONTH);
 		displayYear = (year + 1);
 		initialMonth = month;
+		QZLog.d(TAG, "today=" + describeDate(year, month, day)
+				+ "; selectable years=" + minYear + " to " + displayYear
+				+ "; last month in " + displayYear + "="
+				+ (getMaxMonth(this) + 1));
 
 		// When the extra is absent it reads as 0, which selects today's date.
 		long birthTime = intent.getLongExtra("birth_time", 0L);
-		QZLog.d("QZoneBabyThemeAlbumDateSetActivity",
-				new StringBuilder().append("get extra birthTime=")
-						.append(birthTime).toString());
+		// A 0 alone does not tell an absent extra from one that holds 0 or is not a long.
+		QZLog.d(TAG, "get extra birthTime=" + birthTime + "; present="
+				+ intent.hasExtra("birth_time"));
+		String startSource = "birth_time extra";
 
 		if (birthTime == 0L) {
 			// The default is built from today's year, with Calendar's zero-based month shifted to
 			// one-based, and is parsed into the same long form that formatBirthTime takes.
 			String birthTimeToSave = QZoneAlbumUtil.formatDate(year, this.month + 1, day);
+			startSource = "today";
+			// Logged before parsing, so that a text that is not a number shows up in the log.
+			QZLog.d(TAG, "no usable birthTime, start from today as "
+					+ birthTimeToSave);
 			birthTime = Long.parseLong(birthTimeToSave);
 			String timeToShow = QZoneAlbumUtil
 					.formatBirthTime(birthTime);
@@ -89,19 +102,59 @@
 			// values, and its month is shifted back to zero-based for the picker; any other shape
 			// leaves the picker on today.
 			String[] dates = timeToShow.split("\\.");
-			QZLog.d("QZoneBabyThemeAlbumDateSetActivity", "dates.len="
-					+ dates.length + "; timeToShow=" + timeToShow);
+			QZLog.d(TAG, "dates.len=" + dates.length + "; timeToShow="
+					+ timeToShow);
 
 			if ((dates != null) && (dates.length == 3)) {
 				year = Integer.valueOf(dates[0]);
 				month = (Integer.valueOf(dates[1]) - 1);
 				day = Integer.valueOf(dates[2]);
+			} else {
+				// The date text keeps the given date while the picker starts on today.
+				startSource = "today, birth_time extra not usable";
+				QZLog.d(TAG, "birthTime=" + birthTime + " is shown as \""
+						+ timeToShow + "\", which is not year.month.day;"
+						+ " the picker stays on today");
 			}
 
 		}
 
-		// The picker is initialised last so it shows whichever date was settled on above, with a
-		// change listener that is given this activity.
+		// The picker is initialised after every choice above so it shows whichever date was settled
+		// on, with a change listener that is given this activity. The date it then shows is only
+		// compared for the log.
+		logStartDate(startSource);
 		datePicker.init(year, month, day, new BabyBirthDateChangedListener(this));
+		logPickerDate();
+	}
+
+	/** Logs the date handed to the picker, and whether it breaks the limits for later changes. */
+	private void logStartDate(String source) {
+		QZLog.d(TAG, "start date=" + describeDate(year, month, day)
+				+ "; source=" + source);
+
+		if (year < minYear)
+			QZLog.d(TAG, "start year is before " + minYear);
+		else if (year > displayYear)
+			QZLog.d(TAG, "start year is after " + displayYear);
+		else if ((year == displayYear) && (month > getMaxMonth(this)))
+			QZLog.d(TAG, "start month is after month "
+					+ (getMaxMonth(this) + 1) + " of " + displayYear);
+	}
+
+	/** The done button saves this activity's date, so a picker that shows another one is logged. */
+	private void logPickerDate() {
+		int shownYear = datePicker.getYear();
+		int shownMonth = datePicker.getMonth();
+		int shownDay = datePicker.getDayOfMonth();
+
+		if ((shownYear != year) || (shownMonth != month) || (shownDay != day))
+			QZLog.d(TAG, "picker shows "
+					+ describeDate(shownYear, shownMonth, shownDay)
+					+ " instead of " + describeDate(year, month, day));
+	}
+
+	/** Takes the zero-based month of Calendar and the picker, and writes it one-based. */
+	private static String describeDate(int year, int month, int day) {
+		return year + "-" + (month + 1) + "-" + day;
 	}
 }
